The cooldown bar goes wrong when the cooldown scale changes while a cooldown is running. The fraction is measured against a length recomputed from the live config. Lowering the scale pins it at full for a while, and raising it makes it jump down, even though the real remaining time has not changed.

Each running cooldown should keep the length it started with, and its progress should be measured against that length. The tracker should also report how many ticks are left on a slot and how long its running cooldown is, so callers do not have to recompute either from the config.

Today the tracker keeps one integer per slot: the ticks still to wait. `trigger` stores `ticksFor(slot)`, which reads `ModConfig.get().cooldownScale()` at that moment. `tick` counts each positive entry down by one. `isReady` treats a missing entry or anything at or below 0 as ready. The actual waiting time is therefore fixed when the slot is triggered, and that part is sound.

The trouble is in `cooldownFraction`. It calls `ticksFor(slot)` again to get the maximum, so the denominator follows the live config while the numerator was set under the old one. The existing comment already admits that left/max can exceed 1, and the code clamps the result.

Clamping hides the symptom but does not fix it. Take SECONDARY at scale 1.0: trigger stores 50. After 10 ticks, left is 40. If the scale then drops to 0.5, `ticksFor` returns 25, and 40/25 = 1.6 clamps to 1.0. The bar reads full for the next 15 ticks and only then starts to fall. If the scale rises to 2.0 instead, max becomes 100 and the fraction drops from 0.8 to 0.4 in a single tick, though nothing about the cooldown changed.

The root cause is that a cooldown does not remember how long it was meant to be. The fix is to store that length next to the remaining ticks when the slot is triggered. I'll replace the integer map with a map of a small private holder that has a final `total` and a mutable `left`. The constructor sets both to the same value, so `trigger` still reads the config exactly once and keeps the restart semantics: triggering again replaces the entry and restarts the full cooldown rather than adding to it.

I considered the approach the current code seems to invite: keep one integer and rescale the remaining ticks whenever the config changes. I'm rejecting it. It would change gameplay, because running cooldowns would shorten or lengthen, and it would need some way to notice config changes, which this class has no hook for. The stated intent is that a trigger fixes the wait. Only the display is off, so only the reference length needs to be pinned.

With the holder in place, `cooldownFraction` returns 0 for a missing entry and otherwise returns `left / max(1, total)`, still clamped to [0, 1]. Under the new code, the example above reads 40/50 = 0.8 no matter what the scale does afterwards. After 20 more ticks it reads 20/50 = 0.4, falling smoothly to 0. I keep the clamp and the `Math.max(1, …)` guard. A scale of 0 stores a total of 0 and a left of 0, so the division is 0/1 = 0, which matches the documented "0 when ready".

`tick` changes as well. The old comment says entries stop at 0 and are never removed. Now that each entry is an object, keeping finished ones around only makes every reader check both `null` and `left <= 0`. I'll walk the map's values with an iterator, decrement any positive `left`, and remove the entry once it is at or below 0. `EnumMap` value iterators support `remove`, so this stays within the standard library. It needs one new import, `java.util.Iterator`. After the change the map holds only running cooldowns, and the comment in `tick` has to say so. The player argument is still unused, and I leave the signature alone because the executor calls `tick(player)` every server tick.

`isReady` keeps its meaning. It reads the holder and returns true when the holder is absent or its `left` is at or below 0. The second condition still matters for one edge case: a trigger at scale 0 stores an entry that is already at 0, and that entry lives until the next tick removes it. The comment above `isReady` currently describes entries that stay at 0 forever. That becomes false, so I'll rewrite it to cover removal and the scale-0 case.

The second half of the task is read access. Callers that want to show or sync a cooldown currently have only a float fraction. Getting ticks from it means multiplying by `ticksFor`, which is private and reads the live config, so the same mismatch would come back. I'll add two public queries. One returns the ticks left on a slot, 0 when ready, and never negative. The other returns the length of the running cooldown as it was started, and 0 when the slot is ready. The total query checks `left <= 0` too, so a scale-0 entry waiting for its removal tick reports 0 rather than a stale length. Both are additive and leave every existing call in the executor untouched: `create`, `isReady`, `trigger`, `tick`, and `slotOf` keep their signatures and results.

`ticksFor` itself stays as it is. Its doc still correctly says it re-reads the config on every call. It is just now called only from `trigger`. The base table and the note about keeping it in step with ClientCooldowns are untouched. So is `slotOf`, since the change has nothing to do with which action maps to which slot. I'll extend the class Javadoc with a sentence saying each cooldown keeps the length it was started with and that a scale change only affects later triggers, so the contract sits at the top of the class.

Things a test should pin down. Triggering SECONDARY at scale 1.0, ticking 10 times, then switching to 0.5 should give a fraction of 0.8, 40 remaining ticks, and a total of 50. The same sequence with a switch to 2.0 should give the same three values. A slot triggered at scale 0 should be ready immediately, with fraction 0, total 0, and remaining 0, and should remain so after one tick. Ticking a slot triggered at 1.0 thirty times for PRIMARY should leave it ready with remaining 0 and total 0. Re-triggering halfway through should put the remaining ticks back at the full new length, not the sum.

One more thing to confirm is that nothing outside this class relied on finished entries staying in the map. The field was private, and every caller goes through `isReady`, `trigger`, and `tick`, all of which keep their meaning. So the removal on reaching 0 is probably invisible to the rest of the mod.

@@ -5,6 +5,7 @@
 import com.zenmetix.blizzardweapons.content.AbilitySlot;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_3222;
@@ -15,6 +16,10 @@
  * <p>Cooldowns are stored in ticks. Triggering a slot overwrites any
  * existing cooldown on the same slot. {@link #tick(class_3222)} counts
  * every active cooldown down by one tick.
+ *
+ * <p>Each cooldown keeps the length it was started with. A change to the
+ * configured scale only affects cooldowns triggered afterwards; running
+ * cooldowns keep both their remaining time and their progress fraction.
  */
 public final class AbilityCooldowns {
 
@@ -45,8 +50,23 @@
                 * ModConfig.get().cooldownScale());
     }
 
-    /** Remaining ticks per slot. Absent key = slot is ready. */
-    private final Map<AbilitySlot, Integer> remaining = new EnumMap<>(AbilitySlot.class);
+    /**
+     * One running cooldown: the ticks still to wait and the length it was
+     * started with. The length is fixed at trigger time so later changes to
+     * the configured scale do not distort the progress of this cooldown.
+     */
+    private static final class Timer {
+        private final int total;
+        private int left;
+
+        private Timer(int total) {
+            this.total = total;
+            this.left = total;
+        }
+    }
+
+    /** Running cooldowns per slot. Absent key = slot is ready. */
+    private final Map<AbilitySlot, Timer> active = new EnumMap<>(AbilitySlot.class);
 
     private AbilityCooldowns() {}
 
@@ -56,26 +76,31 @@
 
     /** True iff the slot is off cooldown. */
     public boolean isReady(AbilitySlot slot) {
-        // A slot never triggered has no entry and counts as ready. A slot that has counted down to
-        // 0 keeps its entry, which also reads as ready.
-        return remaining.getOrDefault(slot, 0) <= 0;
+        // A slot with no entry is ready. tick() drops entries as they reach 0, and a trigger with a
+        // scale of 0 stores an entry that is already at 0, which also reads as ready.
+        Timer t = active.get(slot);
+        return t == null || t.left <= 0;
     }
 
     /** Start the cooldown for a slot at the moment of trigger. */
     public void trigger(AbilitySlot slot) {
-        // Overwrites any remaining time, so triggering again restarts the full cooldown instead of
-        // adding to it.
-        remaining.put(slot, ticksFor(slot));
+        // Replaces any running cooldown, so triggering again restarts the full cooldown instead of
+        // adding to it. The length is read from the config once, here, and kept with the entry.
+        active.put(slot, new Timer(ticksFor(slot)));
     }
 
     /** Decrement every active cooldown by one tick. */
     public void tick(class_3222 player) {
-        // Entries stop at 0 and are never removed, so the map holds at most one entry per slot.
+        // Entries are dropped once they reach 0, so the map only holds running cooldowns.
         // The player argument is not read.
-        for (Map.Entry<AbilitySlot, Integer> e : remaining.entrySet()) {
-            int v = e.getValue();
-            if (v > 0) {
-                e.setValue(v - 1);
+        Iterator<Timer> it = active.values().iterator();
+        while (it.hasNext()) {
+            Timer t = it.next();
+            if (t.left > 0) {
+                t.left--;
+            }
+            if (t.left <= 0) {
+                it.remove();
             }
         }
     }
@@ -85,12 +110,30 @@
      * ready, 1 at the instant of trigger.
      */
     public float cooldownFraction(AbilitySlot slot) {
-        // The maximum is recomputed from the live config. If the scale drops mid-cooldown,
-        // left/max can exceed 1, which is why the result is clamped. Math.max(1, max) avoids
-        // dividing by zero when the scale rounds to 0.
-        int max = ticksFor(slot);
-        int left = remaining.getOrDefault(slot, 0);
-        return Math.max(0.0f, Math.min(1.0f, (float) left / Math.max(1, max)));
+        // Measured against the length the cooldown was started with, not the live config, so a
+        // scale change mid-cooldown neither pins the fraction at 1 nor makes it jump. The clamp
+        // stays as a guard; Math.max(1, ...) avoids dividing by zero when the scale rounded the
+        // length to 0.
+        Timer t = active.get(slot);
+        if (t == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) t.left / Math.max(1, t.total)));
+    }
+
+    /** Ticks left before the slot is ready again; 0 when ready. */
+    public int remainingTicks(AbilitySlot slot) {
+        Timer t = active.get(slot);
+        return t == null ? 0 : Math.max(0, t.left);
+    }
+
+    /**
+     * Length in ticks of the slot's running cooldown as it was started,
+     * or 0 when the slot is ready.
+     */
+    public int totalTicks(AbilitySlot slot) {
+        Timer t = active.get(slot);
+        return t == null || t.left <= 0 ? 0 : t.total;
     }
 
     /** Map an {@link AbilityAction} to its {@link AbilitySlot}. */
